The optional limit on this loot function only works on some paths. The count is capped only when the entity is living and has non-zero armor. With no armor, or with an entity that is not living, the stack comes back at whatever size it had, even if that is above the configured limit. This breaks the promised "upper cap on the final stack size", and loot tables cannot rely on it. Whenever a positive limit is set, the returned stack should never exceed it, whatever the entity or its armor. Leave behaviour with no limit unchanged.

The class describes itself as adding items in proportion to armor "with an optional upper cap on the final stack size". The field documentation repeats this: the limit is the "Upper bound on the final stack count". The body of doApply does not match. It has three exits. If the entity is not a LivingEntity, it returns the stack untouched. If the entity is living but getArmorValue gives 0, it also returns the stack untouched. Only in the third branch, with non-zero armor, does it grow the stack and then compare the count against the limit. So the cap exists only inside that one branch.

This matters because the comment in that branch states that the cap covers the whole count after growing. It lowers a stack that was already above the limit before the function ran. That is the documented meaning of the cap. But a stack that enters above the limit is only lowered if the entity happens to wear armor. Take a stack of 10 with a limit of 6. An armored zombie gives 6. An unarmored one gives 10. A non-living THIS_ENTITY gives 10 as well. Whether the stated upper bound holds depends on an unrelated property of the entity. That is a bug, not a design choice.

The fix I want is to make the cap the last step of doApply on every path. The armor logic becomes the only conditional part: sample and grow when the entity is living and armor is non-zero. Then every path falls through to one clamp. I will move the clamp into a small private helper next to hasLimit. That keeps doApply short and keeps the "positive limit and count above it" check in one place, not copied into three branches.

Another option is to leave the branches as they are and add the same if-block before each early return. That repeats the condition three times, and the next branch someone adds could easily miss it. A second alternative is to say the cap should only restrict growth and never lower an existing count. That would contradict the existing comment and change results for armored entities today, which is not what I am after. The narrower fix keeps the documented semantics and only makes them hold everywhere.

The no-armor case needs care. The comment says the range is never sampled there, so no random value is drawn from the context. I keep that. The sample and grow still sit under the non-zero armor condition, so an unarmored entity consumes no random numbers, and loot rolls that depend on the random sequence stay reproducible. The only difference on that path is the possible clamp at the end, and clamping draws no randomness. I will update the comment to say the cap still applies.

Checking edge cases. With a limit of zero or below, hasLimit is false and the helper returns the stack unchanged. Every existing table without a limit, including JSON without a "limit" key, which decodes to 0, behaves exactly as before. With a positive limit and a count already at or below it, nothing changes on any path. The result changes only when a positive limit is set, the count is above it, and the entity is unarmored or not living. If THIS_ENTITY is somehow absent and getParameter returns null, the instanceof test is false, just as today. The cap then applies, which fits "final stack size".

Some examples with values. Armor 10, a sample of 0.25, a stack of 5 and a limit of 6: f is 2.5, Math.round gives 3, the stack grows to 8, and the clamp cuts it to 6, both before and after the fix. Armor 0, a stack of 10 and a limit of 6: today the result is 10, after the fix it is 6. A non-living entity, a stack of 8 and a limit of 5: today 8, afterwards 5. Armor 0, a stack of 10 and a limit of 0: 10 both before and after.

The serializer and the JSON format do not change. Limits of zero or below are still omitted and still read back as 0, so saved loot tables round-trip the same way. getRequiredParameters still declares THIS_ENTITY. The builder default of 0 stays. I will mention on withLimit that the value caps the final count on every path, so callers understand what a positive value means.

The class header gets one extra sentence: a set cap holds for the returned stack regardless of entity type or armor. The field documentation keeps "only values above zero take effect" and adds a note that the cap is enforced after every path. The inline comment about the cap applying to the whole count moves to the single clamp and says it holds on every path.

A test should fix these cases. First, an unarmored living entity with a pre-existing count above a positive limit comes back at the limit, and no random value is drawn. Second, a non-living entity is clamped the same way. Third, the armored example above still yields 6. Fourth, with limit 0, counts above any threshold pass through untouched on all three paths.

@@ -4,7 +4,8 @@
  * serializer both create instances through the private constructor, passing the inherited
  * conditions, the sampled range and the cap. At apply time the context must supply THIS_ENTITY,
  * which getRequiredParameters declares. A limit of zero or below means no cap, and a JSON object
- * without a "limit" key decodes to exactly that.
+ * without a "limit" key decodes to exactly that. When a cap is set it holds for the returned stack
+ * on every path, whether or not the entity is living and whether or not it wears any armor.
  */
 package render2;
 
@@ -20,7 +21,7 @@
     private final Range count;
     /**
      * Upper bound on the final stack count; only values above zero take effect, as hasLimit
-     * checks.
+     * checks. It is enforced after every path through doApply, not only when items were added.
      */
     private final int limit;
 
@@ -48,6 +49,19 @@
         return this.limit > 0;
     }
 
+    /**
+     * Cuts the stack back to the limit when a positive limit is set and the count exceeds it.
+     */
+    private ItemStack applyLimit(ItemStack stack)
+    {
+        if (this.hasLimit() && stack.getCount() > this.limit)
+        {
+            stack.setCount(this.limit);
+        }
+
+        return stack;
+    }
+
     @Override
     public ItemStack doApply(ItemStack stack, LootContext context) {
         Entity2 entity = context.getParameter(LootParameters.THIS_ENTITY);
@@ -55,31 +69,19 @@
         {
             int i = ArmorUtil.getArmorValue((LivingEntity) entity);
             // With no armor the range is never sampled, so no random value is drawn from the
-            // context.
-            if (i == 0)
-            {
-                return stack;
-            }
-            else
+            // context; the cap below still applies.
+            if (i != 0)
             {
                 // Example: armor 10 and a sample of 0.25 give 2.5, which Math.round turns into 3;
                 // a stack of 5 grows to 8, and with a limit of 6 it is then cut back to 6.
                 float f = i * this.count.sampleFloat(context.getRandom());
                 stack.grow(Math.round(f));
-                // The cap applies to the whole count after growing, so it also lowers a stack that
-                // was already above the limit before this function ran.
-                if (this.hasLimit() && stack.getCount() > this.limit)
-                {
-                    stack.setCount(this.limit);
-                }
-
-                return stack;
             }
         }
-        else
-        {
-            return stack;
-        }
+
+        // The cap applies to the whole count on every path, so it also lowers a stack that was
+        // already above the limit before this function ran, even when nothing was added.
+        return this.applyLimit(stack);
     }
 
     public static CountScaleFunction.Builder builder(Range range) {
@@ -102,6 +104,9 @@
            return this;
         }
 
+        /**
+         * A positive value caps the final stack count on every path; zero or below means no cap.
+         */
         public CountScaleFunction.Builder withLimit(int limit) {
            this.limit = limit;
            return this;
